Two tests in the scheduler page suite do not prove what their comments claim. The profile-and-assignment test deletes 16001's profile value and then signs on 16002. Nothing in this class gives 16002 a value, so the refusal it checks for could come from the missing profile rather than from 16002 not owning assignment 16501. It also never tries to schedule as 16002. The option search test never asserts that 16102 yields no option, so a wrong row could pass. The tests should pin each rule on its own and show that nothing is stored when scheduling is refused.

The class exercises the scheduler page for task 16401 on assignment 16501. setUp loads the technician data and inserts one user-level row of CSFW_SCHEDULABLE_OPTIONS for user 16001. It gives 16101 and 16102 calendars and working periods, plans the task from 2024-03-02 08:00, and books 16102 on task 16403 until 10:30. It then signs on 16001. Three tests follow. One searches with option kind 1 and schedules a slot. One searches with kind 2 and makes a window the planned window. The last is named schedulingNeedsTheProfileAndTheTechniciansOwnAssignment.

That last test is where the real gap is. It first deletes the row at LEVEL_ID 10004 and LEVEL_VALUE 16001 and opens the page. It checks for "message ERROR CSF:CSF_PO_NO_SCHEDULING". Then, still in the same test, it calls TechnicianData.signOn(16002), opens a fresh page and checks for "refused oracle.apps.csf.portal.task.webui.ScheduleOptionQueryCO".

At that second step the only profile row this class ever created is gone. Nothing here gives 16002 a value either. So 16002 is missing both things the test name says are required: the profile and the assignment. If the page ever refused for the lack of a profile, the assertion would still pass. It therefore does not show that owning the assignment matters on its own. The test also only opens the page as 16002. It never posts a search or a schedule, so it does not show that a refused user cannot change task 16401.

I want one test per rule. schedulingNeedsTheProfile keeps the deletion and the CSF_PO_NO_SCHEDULING check. It also asserts that the output does not contain the refusal text, because 16001 does own the assignment. The missing profile should show as a message, not as a refused controller, and with that assertion the two outcomes can no longer be mistaken for each other.

schedulingNeedsTheTechniciansOwnAssignment gives 16002 the same user-level value that 16001 has, and only then signs on 16002. With the profile present, the only thing 16002 lacks is assignment 16501. The refusal check then means what its comment says. It also asserts that CSF_PO_NO_SCHEDULING does not appear, which rules out the profile path outright.

To give 16002 that value without copying the long INSERT, I move the statement into a small static helper, profileFor, that takes the user id. setUp calls profileFor(16001) in place of the literal. It produces the same SQL as before, with 10004, 16001 and '2', so setUp stores the same row.

I considered keeping one test and re-inserting a profile for 16002 part-way through. That would leave two independent rules in one method, and the first failure would hide the second. Two tests, with the deletion confined to the first, are clearer. They also mean the 16002 test starts from setUp's state rather than from a half-dismantled one.

In the assignment test, the refused user should also be unable to change anything. The second test shows the sequence that changes stored data: search with scheduleOption 2 and QueryRNGo, then post scheduleBtn with SelectedPlanOption:1. When 16001 does that, PLANNED_START_DATE and PLANNED_END_DATE become 2024-03-03 12:00:00 and 2024-03-04 00:00:00.

The new test repeats that exact sequence as 16002. It expects the refusal text on both posts, and then expects the task's planned window to be unchanged: "2024-03-02 08:00:00|2024-03-05 00:00:00", exactly as setUp wrote it. If the refusal only hid the page but still let the form request through, the planned window would move and the row check would fail. The runner probably reports the refusal for form requests the same way it does for processRequest. That still has to be checked against OAPageRunner when the test first runs.

The first test has a smaller version of the same weakness. The class comment says only 16101's periods give options. The assertion ties the 03-02 08:00 row to OptResourceId=16101. For the 03-03 row, though, it only looks for "OptStartTime=2024-03-03 13:00:00, OptEndTime=2024-03-03 15:00:00", which any resource could produce. Suppose the second row came back as OptResourceId=16102 with those times. The "2 rows" check passes, the 16101 row for 03-02 matches, and the loose substring matches too. The new check requires the 03-03 times to follow "OptResourceId=16101, OptResourceType=RS_EMPLOYEE, OptResourceName=Pat Tech, ". That string contains the old substring, so it can only be stricter.

I also add two negative checks. The output must not contain "OptResourceId=16102". No slot may start at "2024-03-02 10:30:00", the start of the gap left in 16102's period, which the comment calls too short. Kind 1 gives the earliest slot per period, and 16101's period starts at 08:00, so a 10:30 start can only come from 16102's gap. These need assertFalse, so the static import joins assertEquals and assertTrue.

After the schedule in the first test, the existing query checks 16401's new times, resource and status. It does not show that the booking which made 16102 unavailable is untouched. A scheduler that reshuffled 16403 to make room would still pass. A second row check on task 16403 pins its scheduled window at "2024-03-02 08:00:00|2024-03-02 10:30:00", the values setUp inserted. I leave the window test alone: its checks already follow its comments.

No check is loosened. The 16001 deletion still runs and still expects the same message. The 16002 refusal is still expected, now with the profile present. signOff still clears csf.user.id after every test, so the 16002 sign-on does not leak into later tests. The with helper is unchanged. The helper's comment and the test comments describe the new intent, and the setUp comment about the profile value for 16001 stays true.

@@ -9,6 +9,7 @@
 package oracle.apps.csf.portal.task.webui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -42,8 +43,7 @@
         // task 16403, which is too short. Only 16101's periods, 03-02 08:00 to 17:00 and 03-03
         // 13:00 to 17:00, yield options.
         SqlScript.execute(
-            "INSERT INTO FND_PROFILE_OPTION_VALUES (PROFILE_OPTION_ID, LEVEL_ID, LEVEL_VALUE, PROFILE_OPTION_VALUE) SELECT PROFILE_OPTION_ID, "
-                + "10004, 16001, '2' FROM FND_PROFILE_OPTIONS WHERE PROFILE_OPTION_NAME = 'CSFW_SCHEDULABLE_OPTIONS'",
+            profileFor(16001),
             "INSERT INTO JTF_CAL_RESOURCE_ASSIGN (RESOURCE_ID, RESOURCE_TYPE_CODE, START_DATE_TIME) VALUES "
                 + "(16101, 'RS_EMPLOYEE', '2024-01-01 00:00:00'), (16102, 'RS_EMPLOYEE', '2024-01-01 00:00:00')",
             "INSERT INTO CAC_SR_OBJECT_CAPACITY (OBJECT_CAPACITY_ID, OBJECT_TYPE, OBJECT_ID, START_DATE_TIME, END_DATE_TIME) VALUES "
@@ -78,6 +78,15 @@
         return m;
     }
 
+    /**
+     * The statement that stores a user-level CSFW_SCHEDULABLE_OPTIONS value of '2' for userId, the
+     * same row setUp stores for 16001.
+     */
+    static String profileFor(long userId) {
+        return "INSERT INTO FND_PROFILE_OPTION_VALUES (PROFILE_OPTION_ID, LEVEL_ID, LEVEL_VALUE, PROFILE_OPTION_VALUE) SELECT PROFILE_OPTION_ID, "
+            + "10004, " + userId + ", '2' FROM FND_PROFILE_OPTIONS WHERE PROFILE_OPTION_NAME = 'CSFW_SCHEDULABLE_OPTIONS'";
+    }
+
     @Test
     void theOptionsComeFromTheCalendarsAndTheChosenOneIsScheduled() {
         OAPageRunner page = new OAPageRunner(PAGE);
@@ -90,7 +99,12 @@
         assertTrue(out.contains("view CsfSchedulerPlanOptionsVO1: 2 rows"), out);
         assertTrue(out.contains("OptCost=0, OptResourceId=16101, OptResourceType=RS_EMPLOYEE, OptResourceName=Pat Tech, "
                                 + "OptStartTime=2024-03-02 08:00:00, OptEndTime=2024-03-02 10:00:00")
-                   && out.contains("OptStartTime=2024-03-03 13:00:00, OptEndTime=2024-03-03 15:00:00"), out);
+                   && out.contains("OptResourceId=16101, OptResourceType=RS_EMPLOYEE, OptResourceName=Pat Tech, "
+                                   + "OptStartTime=2024-03-03 13:00:00, OptEndTime=2024-03-03 15:00:00"), out);
+        // 16102's period is too short after task 16403, so no row may name 16102, and the 10:30 to
+        // 12:00 gap it leaves may not show as a slot.
+        assertFalse(out.contains("OptResourceId=16102"), out);
+        assertFalse(out.contains("OptStartTime=2024-03-02 10:30:00"), out);
 
         // SelectedPlanOption:1 marks row index 1, the 03-03 slot. The task is scheduled 13:00 to
         // 15:00 on 16101, and the last column checks that the assignment's status equals
@@ -101,6 +115,9 @@
                      SqlScript.rows("SELECT t.SCHEDULED_START_DATE, t.SCHEDULED_END_DATE, a.RESOURCE_ID, a.ASSIGNMENT_STATUS_ID = "
                                     + "fnd_profile.value('CSF_DEFAULT_TASK_ASSIGNED_STATUS') FROM JTF_TASKS_B t JOIN JTF_TASK_ASSIGNMENTS a "
                                     + "ON a.TASK_ID = t.TASK_ID WHERE t.TASK_ID = 16401"));
+        // Scheduling 16401 leaves 16102's booking on task 16403 as it was.
+        assertEquals(List.of("2024-03-02 08:00:00|2024-03-02 10:30:00"),
+                     SqlScript.rows("SELECT SCHEDULED_START_DATE, SCHEDULED_END_DATE FROM JTF_TASKS_B WHERE TASK_ID = 16403"));
     }
 
     @Test
@@ -121,15 +138,33 @@
     }
 
     @Test
-    void schedulingNeedsTheProfileAndTheTechniciansOwnAssignment() {
-        // Without the profile value the page opens with CSF_PO_NO_SCHEDULING.
+    void schedulingNeedsTheProfile() {
+        // Without the profile value the page opens with CSF_PO_NO_SCHEDULING. 16001 still owns the
+        // assignment, so this is a message and not a refused controller.
         SqlScript.execute("DELETE FROM FND_PROFILE_OPTION_VALUES WHERE LEVEL_ID = 10004 AND LEVEL_VALUE = 16001");
         String out = new OAPageRunner(PAGE).processRequest(TASK);
         assertTrue(out.contains("message ERROR CSF:CSF_PO_NO_SCHEDULING"), out);
+        assertFalse(out.contains("refused oracle.apps.csf.portal.task.webui.ScheduleOptionQueryCO"), out);
+    }
 
-        // Signed on as 16002, the page refuses to run its controller.
+    @Test
+    void schedulingNeedsTheTechniciansOwnAssignment() {
+        // 16002 gets the same profile value as 16001, so the only thing 16002 lacks is assignment
+        // 16501. Signed on as 16002, the page refuses to run its controller.
+        SqlScript.execute(profileFor(16002));
         TechnicianData.signOn(16002);
-        out = new OAPageRunner(PAGE).processRequest(TASK);
+        OAPageRunner page = new OAPageRunner(PAGE);
+        String out = page.processRequest(TASK);
         assertTrue(out.contains("refused oracle.apps.csf.portal.task.webui.ScheduleOptionQueryCO"), out);
+        assertFalse(out.contains("message ERROR CSF:CSF_PO_NO_SCHEDULING"), out);
+
+        // The search and the schedule that move the planned window for 16001 are refused too, and
+        // the task keeps the planned window setUp gave it.
+        out = page.processFormRequest(with(TASK, "scheduleOption", "2", "QueryRNGo", "Go"));
+        assertTrue(out.contains("refused oracle.apps.csf.portal.task.webui.ScheduleOptionQueryCO"), out);
+        out = page.processFormRequest(with(TASK, "SelectedPlanOption:1", "Y", "scheduleOption", "2", "scheduleBtn", "Schedule"));
+        assertTrue(out.contains("refused oracle.apps.csf.portal.task.webui.ScheduleOptionQueryCO"), out);
+        assertEquals(List.of("2024-03-02 08:00:00|2024-03-05 00:00:00"),
+                     SqlScript.rows("SELECT PLANNED_START_DATE, PLANNED_END_DATE FROM JTF_TASKS_B WHERE TASK_ID = 16401"));
     }
 }
